A dispatcher who wants to hand several events to a colleague can only rotate them one at a time. The presenter takes a single event, and each reply triggers its own success callback or error tip. Please let a screen pass a list of rotations to the presenter as eventRotateAll. They should go out in list order under one loading dialog, with one success callback once all have gone through. The first failure should stop the rest, and its tip should say how many events were already rotated. An empty selection should give a tip and send nothing. Single rotation must behave exactly as before.

Today eventRotate takes one Map, opens the loading dialog with "转派中", subscribes to mModel.eventRotate(map) and ends in exactly one view call. Code "0" gives eventRotateSuccess with the server's message, any other code gives showErrorTip with that message, and a thrown error gives showErrorTip("操作失败"). Nothing in it knows about more than one event.

A screen could loop over eventRotate itself, but that goes wrong because every call opens the dialog and reports its own outcome. With three maps the view gets three showLoading calls and up to three success callbacks. The view probably closes the page or refreshes on the first of these, while the other two requests are still running. The knowledge of when the whole job is finished belongs in the presenter, which sees every reply.

I want the requests sent in sequence: send one, check its code, and only then send the next. Firing them all at once and counting replies would be quicker, but a refusal could not stop the others, and "how many are done" would no longer correspond to a position in the list. In sequence, the index of the failing item is also the number of confirmed rotations, and the user can tell that the events before it are handled and the rest are not. It also needs only the subscribe call already used here, so I make no assumption about which reactive type the model returns.

To avoid two copies of the reply handling, I move the subscription into a private rotateFrom(maps, index). eventRotate opens the dialog and passes a one-element list, and eventRotateAll opens it once and passes the whole selection. On code "0" rotateFrom either continues with index + 1 or, at the last item, calls eventRotateSuccess with that last reply's message. I use Collections.singletonList for the single case because it accepts a null map, so even that argument still reaches the model as it does now.

The failure text needs care. For a list of one, rotateTip returns the message untouched, including a null one, since fastjson's getString gives null when the field is absent. Plain string concatenation in the shared path would have turned that null into the word "null" for existing users. For longer lists the tip gets a progress prefix, and a missing message falls back to "操作失败" so the sentence still reads properly.

Take three maps where the second reply is {"code":"1","message":"无权限"}. Looping over the present method sends all three, and the view gets a success, the tip "无权限" and whatever the third reply brings. With eventRotateAll the first reply leads to the second request, the second produces the single tip "已转派1/3，无权限", and the third is never sent. If the very first request throws, the tip is "已转派0/3，操作失败". A single eventRotate with the same refusal shows plain "无权限" both before and after.

An empty or null selection must not reach maps.get(0), so eventRotateAll answers it with "请选择要转派的事件" before any dialog opens. I also copy the list, because the later requests read it after the method has returned and the screen may clear its selection in the meantime. The count covers confirmed rotations only: if a reply cannot be parsed, the server may have applied that one, yet it is not counted. That is the honest reading, because the presenter never saw a code "0" for it.

EventZhuanpaiPersonActivity is declared with EventZhuanpaiPresenter itself as its type argument, so a public method on this class can probably be called there without touching the contract. Its existing use of eventRotate(Map) keeps the same signature. Each follow-up request is registered with mRxManage just like the first, so leaving the page probably ends the chain; how mRxManage treats additions after it has been cleared still has to be checked. The class comment describes what the presenter offers, so it should mention the batch behaviour too.

Tests with a mocked model and view should pin down that three successes give one showLoading, three requests in order and one eventRotateSuccess carrying the third message. A refusal in the middle should give one tip with the right count and no further request, and a thrown error should do the same with the fixed text. An empty list should produce only its tip. For the single path, the tests should check that both failure texts carry no prefix and that a null message is still passed on as null.

@@ -2,7 +2,8 @@
  * Supports rotating an event to another staff member. queryAreaStaffs loads the staff list to
  * choose from, and eventRotate sends the chosen rotation. The staff reply is parsed with org.json
  * and the rotate reply with fastjson, and both treat code "0" as success. Other codes show the
- * server message, and request errors show a fixed failure tip.
+ * server message, and request errors show a fixed failure tip. eventRotateAll sends several
+ * rotations one after another, stops at the first failure and puts the progress in the tip.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +64,56 @@
     public void eventRotate(Map map) {
         //设置正在加载的对话框
         mView.showLoading("转派中");
-        mRxManage.add(mModel.eventRotate(map).subscribe(new Consumer<String>() {
+        rotateFrom(Collections.singletonList(map), 0);
+    }
+
+    /***
+     * 批量转派：按顺序逐条提交，全部成功后只回调一次 eventRotateSuccess，
+     * 遇到失败立即停止，不再提交后面的事件
+     */
+    public void eventRotateAll(List<Map> maps) {
+        if (ListUtil.isEmpty(maps)) {
+            mView.showErrorTip("请选择要转派的事件");
+            return;
+        }
+        mView.showLoading("转派中");
+        // Copied because later requests read the list after this method has returned.
+        rotateFrom(new ArrayList<Map>(maps), 0);
+    }
+
+    // Sends the rotation at index and, once it succeeds, goes on with the next one.
+    private void rotateFrom(final List<Map> maps, final int index) {
+        mRxManage.add(mModel.eventRotate(maps.get(index)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The fully qualified fastjson type is used because this file imports org.json's
                 // JSONObject for queryAreaStaffs.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.eventRotateSuccess(json.getString("message"));
+                    if (index + 1 < maps.size()) {
+                        rotateFrom(maps, index + 1);
+                    } else {
+                        mView.eventRotateSuccess(json.getString("message"));
+                    }
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    mView.showErrorTip(rotateTip(maps, index, json.getString("message")));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
+                mView.showErrorTip(rotateTip(maps, index, "操作失败"));
             }
         }));
     }
 
+    // A single rotation shows the message as it is; a batch also shows how many are done.
+    private String rotateTip(List<Map> maps, int index, String message) {
+        if (maps.size() == 1) {
+            return message;
+        }
+        return "已转派" + index + "/" + maps.size() + "，"
+                + (message == null ? "操作失败" : message);
+    }
+
 }
